highlightKeywords always reads its keywords as regular expressions. That is wrong for plain text such as an amount: the dot in "1.5" matches any character, so "115" is coloured too, and a keyword like "+5" is not a valid pattern and throws.

Callers should be able to highlight keywords exactly as written, with every character standing for itself. They should also be able to ignore case if they ask for it, with case-sensitive matching as the default. An empty keyword should highlight nothing in this mode. Existing highlightKeywords calls must keep their signature and their regular expression behaviour.

highlightKeywords takes a text, a colour and any number of keywords, and it compiles each keyword with Pattern.compile(stripUnits(key)) before searching the text. The comment above that call already states the consequence: metacharacters change what matches, and an invalid pattern throws. That is useful for a caller who wants a pattern. For a caller who only has a piece of text to emphasise, it is a trap, because nothing in the parameter name keyword says that the string is a regular expression.

The trap matters most for amounts. Decimal numbers contain a dot, signed amounts start with a plus, and labels often contain brackets. Each of those characters has a meaning in a regular expression. The caller can escape the keyword first, but the escaped string then goes through stripUnits, so the caller also has to know what that function does to it. I prefer to offer plain-text matching here, where the pattern is built.

Take the text "1.5 of 115" with the keyword "1.5", and assume that stripUnits leaves this keyword alone, which still has to be checked. Under the present lines the dot accepts any character, so the matcher finds the range 0 to 3 and also the range 7 to 10, and "115" is highlighted as if it were the amount. With literal matching the dot only matches a dot, so the range 0 to 3 is the only result.

The second example is the keyword "+5" in the text "get +5 now". With the same assumption about stripUnits, the present code hands a pattern with a dangling quantifier to Pattern.compile, which throws, so the caller gets an exception instead of a highlighted string. With literal matching the plus stands for itself, and the range 4 to 6 is found.

I do not want to change what highlightKeywords does by default. Two login dialogs call it today, and whether their keywords rely on pattern syntax has to be checked in each of them. If I quoted every keyword, a caller that passes something like a digit class would silently lose its highlights. Regular expressions therefore stay the meaning of highlightKeywords, and its documentation now says so and points to the literal variant.

An obvious alternative is an extra parameter with a default value on highlightKeywords itself. Kotlin callers would still compile, but the parameter would have to follow the vararg or sit in front of it. The first choice changes the method that Java code sees, and the second breaks positional calls. A separate function, highlightLiterals, leaves the existing signature untouched and makes the meaning of the keywords readable at the call site.

Two public functions should not mean two copies of the search loop. I move the shared body into a private function, colorMatches, which receives the keywords and a function that turns one keyword into a Pattern. highlightKeywords supplies the present expression, Pattern.compile(stripUnits(key)), and highlightLiterals supplies a compile call with flags. The loop no longer knows which kind of keyword it handles.

I pass a function instead of a ready list of patterns because of the order of events. Today a null or empty text returns an empty SpannableString before any keyword is compiled, so even an invalid pattern does no harm in that case. The keywords are also compiled one at a time as the loop reaches them. A list built in advance would throw earlier than before, and it would throw for empty text too. Calling toPattern inside the loop keeps both properties for highlightKeywords.

For the literal variant I use Pattern.LITERAL, which tells the compiler to give no character a special meaning. It does the same job as Pattern.quote and combines directly with the case flags. I also leave stripUnits out of this path. Its place is in preparing a keyword that is compiled as a regular expression, whereas a literal keyword should reach the matcher exactly as the caller wrote it.

Case needs its own option. In a regular expression a caller can write an inline flag such as (?i), but in a literal keyword those characters are only text, so the caller would have no way to ask for it. ignoreCase defaults to false and adds CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII are folded as well. With the keyword "vip" and the text "VIP vip", the default finds only the range 4 to 7, and ignoreCase = true finds the range 0 to 3 too. Because the parameter follows the vararg, Kotlin callers have to name it, which reads better than a bare true.

An empty keyword needs a decision. As a pattern it matches at every position without covering any characters, so the loop would do work that has no visible result. For literals I filter empty keywords out before the search, because a keyword with no text has nothing to highlight. I do not apply that filter to highlightKeywords, where the full keyword list is passed on as it is. Overlapping literals need no special care: "10" and "100" are each searched on their own, and both receive the same colour.

A test should pin down both sides of the split. For highlightLiterals it should check the ranges for "1.5" and "+5" given above, the two results for "vip", an empty keyword that yields no span, and a null text that yields an empty result. For highlightKeywords it should check that a pattern such as "[0-9]+" still matches digits, that an invalid pattern still throws on non-empty text, and that the same invalid pattern with empty text still returns quietly. Those last two cases guard the order of events that the shared loop has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Formats values for display: plain-notation numbers rounded to 8 significant digits,
- * floor-rounded decimal formatting, and coloring of every regex match of several keywords in a
- * string. Before compiling each keyword as a pattern, highlightKeywords passes it through
- * stripUnits.
+ * floor-rounded decimal formatting, and coloring of every match of several keywords in a string.
+ * highlightKeywords reads each keyword as a regular expression and passes it through stripUnits
+ * before compiling it; highlightLiterals takes each keyword as plain text, exactly as written.
  */
 package com.peltenia.ptphoto.app.util
 
@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * 正则关键词在编译前的处理，见 {@link #highlightKeywords}；
+     * {@link #highlightLiterals} 的关键词按原文匹配，不经过此方法；
+     */
     fun stripUnits(keyword: String): String {
         var string = keyword
         // Empty input is returned unchanged.
@@ -81,14 +85,60 @@
     }
 
     /**
-     * 将多个关键词高亮为指定颜色
+     * 将多个关键词高亮为指定颜色；关键词按正则表达式匹配；
+     *
+     * 关键词为普通文本（如金额 "1.5"、"+5"）时，请使用 {@link #highlightLiterals}；
      */
     fun highlightKeywords(
         rawData: String?,
         textHighlightColor: String?,
         vararg keyword: String
     ): SpannableString {
-        // Null or empty text returns an empty SpannableString before the color is ever parsed.
+        // Keywords are compiled as regular expressions, so metacharacters change what matches
+        // and an invalid pattern throws.
+        return colorMatches(rawData, textHighlightColor, keyword.asList()) { key ->
+            Pattern.compile(stripUnits(key))
+        }
+    }
+
+    /**
+     * 将多个关键词高亮为指定颜色；关键词按原文逐字匹配，其中的正则元字符没有特殊含义；
+     *
+     * @param rawData 原始文本，为空时返回空的 {@link SpannableString}；
+     * @param textHighlightColor 高亮颜色；
+     * @param keyword 普通文本关键词，空关键词会被忽略；
+     * @param ignoreCase 是否忽略大小写，默认区分大小写；
+     */
+    fun highlightLiterals(
+        rawData: String?,
+        textHighlightColor: String?,
+        vararg keyword: String,
+        ignoreCase: Boolean = false
+    ): SpannableString {
+        val flags = if (ignoreCase) {
+            // UNICODE_CASE extends the case folding beyond ASCII letters.
+            Pattern.LITERAL or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            Pattern.LITERAL
+        }
+        // An empty literal would match at every position without covering any text.
+        val literals = keyword.filter { it.isNotEmpty() }
+        return colorMatches(rawData, textHighlightColor, literals) { key ->
+            Pattern.compile(key, flags)
+        }
+    }
+
+    /**
+     * 高亮所有关键词的全部匹配项；关键词如何编译由 toPattern 决定；
+     */
+    private fun colorMatches(
+        rawData: String?,
+        textHighlightColor: String?,
+        keywords: List<String>,
+        toPattern: (String) -> Pattern
+    ): SpannableString {
+        // Null or empty text returns an empty SpannableString before the color is ever parsed
+        // or any keyword is compiled.
         if (TextUtils.isEmpty(rawData)) {
             return SpannableString("")
         }
@@ -97,10 +147,9 @@
         var startIndex: Int
         var endIndex: Int
 
-        for (key in keyword) {
-            // Keywords are compiled as regular expressions, so metacharacters change what matches
-            // and an invalid pattern throws.
-            val p = Pattern.compile(stripUnits(key))
+        for (key in keywords) {
+            // Each keyword is compiled only when its turn comes, so an invalid one throws here.
+            val p = toPattern(key)
             val m = p.matcher(spannableString)
             while (m.find()) {
                 startIndex = m.start()
